A toast cannot be withdrawn once `show` has been called. A toast that is on screen stays for its whole duration. A toast waiting in the queue still appears later, even when what it reports is already stale. The toasts behind it also wait out the full duration of every toast ahead of them.

Callers need two things, both usable from any thread:
- a way to withdraw a single toast, whether it is on screen or still waiting;
- a way to clear the toast on screen together with everything queued behind it.

After either, the chain must keep working for later toasts.

Today every toast goes through one path. `show` offers the toast to the static `queue`. If `showingCount` is 0, it increments the count and posts `showNextRunnable` on the shared `handler`. `showNext` peeks at the head of the queue and posts three things: the head's `showRunnable` at once, then its `hideRunnable` and another `showNextRunnable`, both delayed by the head's `duration`. `removeFromWindow`, run by the hide step, polls the head, takes its view off the window and sets `view` to null. When a later `showNext` finds the queue empty, it decrements `showingCount` and the chain stops.

Nothing in this flow lets a caller back out. The only way a toast leaves the queue is through its own hide step, after its full duration.

Two examples show the cost. Toast A (1500 ms) is on screen with toast B (2500 ms) queued behind it. If the caller decides half a second in that A is no longer true, A stays until 1500 ms anyway, and B runs from 1500 to 4000 ms. The same holds for a toast shown and then immediately regretted: it still goes up and stays for its full duration, which is 1500 ms when 0 or a negative was given, since `setDuration` maps 0 and negatives to that value.

I want two public entry points. An instance `cancel` withdraws one toast. A static `cancelAll` withdraws the current toast and empties the queue. Neither belongs on `Toaster`. The one caller builds toasts through `WindowToast.make` and gets a `Toaster` back, and I do not want to widen the interface for its siblings. The class already exposes `make` as a public static beyond the interface, so extra public members here are consistent.

The key design point is where the work runs. All window adds and removes happen on the handler's thread. `removeFromWindow` polls the head without checking who it is, and `showNext` assumes nobody touches the queue between its delayed steps. So cancelling must also run on that thread.

A small `runOnHandler` helper handles this. It compares `Looper.myLooper()` with `handler.getLooper()`, runs the work directly when they match, and posts it otherwise. That needs an import of `android.os.Looper`. The work itself lives in two runnables held as fields, next to `showRunnable` and `hideRunnable`, so the class keeps its existing shape.

Cancelling one toast has two cases, depending on whether it is the head.

If `queue.peek() == this`, the toast is either on screen or about to be added by a pending step. I remove its `showRunnable` and `hideRunnable` callbacks, then run `hideRunnable` at once. That polls it, removes its view if attached, and nulls `view`, with the same exception swallowing as the normal hide. Then the chain has to move on.

If the toast is not the head, it is only waiting. `queue.remove(this)` is enough, because `showNext` only ever peeks at the head and will never see it. If the toast is not in the queue at all, `remove` returns false and nothing happens. That makes `cancel` on an already expired toast harmless.

Restarting the chain is the delicate part. `showNextRunnable` is a single static instance, so `handler.removeCallbacks(showNextRunnable)` removes whatever next step is pending, including the delayed one that would otherwise wait out the cancelled toast's duration. I then post a fresh `showNextRunnable`, but only when `showingCount` is not 0.

That guard matters. The alternatives break the flag:
- If I removed the pending step and never reposted it, the flag would stay at 1. `show` would never start a new chain, and every later toast would sit in the queue forever.
- If I reposted unconditionally while no chain was running, `showNext` would find the queue empty and decrement the flag to -1.

With the guard, the fresh step either shows the next toast at once or finds the queue empty and returns the flag to 0, exactly as the normal end of a chain does.

`cancelAll` reuses the same pieces. It peeks the head and, if there is one, stops it the same way. It then clears the queue and restarts the chain under the same guard, so a running chain ends cleanly on its next step.

There is a window where the queue is already empty but a `showNextRunnable` is still pending. This happens after the last hide step has polled and before its paired next step runs. It is handled too: removing and reposting that step still leads to the decrement. Because the remove-and-repost happens in a single message on the handler thread, no second `showNext` can slip in between.

Tracing the examples under the new code:

First example. A (1500 ms) is on screen and B (2500 ms) is queued. `A.cancel()` at 500 ms removes A's hide callback and the pending step, takes A off the window and polls it, and posts a step right away. B then shows from about 500 to about 3000 ms, after which the chain ends. Before, it would have shown from 1500 to 4000 ms.

Second example. On the main thread, `show()` followed at once by `cancel()`. `show` offers the toast, sets the flag to 1 and posts a step. `cancel` runs synchronously: the toast is the head, so no show or hide callbacks exist yet. Running the hide polls it and finds no attached view. The pending step is replaced by a fresh one, which finds the queue empty and resets the flag to 0. The view never reaches the window.

If that same pair of calls comes from a background thread, the cancel is posted behind the step that `show` posted. The step runs first and posts `showRunnable`, but the cancel message is already ahead of it in the looper queue. The cancel therefore removes `showRunnable` before it can add the view, and the result is the same.

Some edge cases remain as they are:
- A cancelled toast ends with `view` null, just like one that expired normally. Calling `show` on it again draws nothing, which matches today's behaviour after a toast has been shown once.
- If the same instance is queued twice, only the first occurrence is withdrawn. Both the head case (one poll) and the waiting case (`remove` takes the first match) behave that way.
- I leave the existing check-then-increment in `show` alone, because it is a separate matter from cancellation.

Several comments need updating. The class header should describe the new way a toast leaves the queue. The note in `removeFromWindow` should say it also runs when a head is cancelled. The timing note in `showNext` should mention that a cancel replaces the pending hide and next steps, because the "A then B" timing it gives no longer holds once A is cancelled.

A test should pin down the following:
- Cancelling the head lets the next toast appear without waiting for the rest of the head's duration.
- Cancelling a waiting toast means it is never added to the window.
- Cancelling an unknown toast does nothing.
- After `cancelAll`, `showingCount` returns to 0, and a later `show` starts a new chain that actually displays its toast.

@@ -3,7 +3,10 @@
  * static queue and, when no chain is running, starts a chain of showNext calls on a shared
  * handler. Each step adds the head toast's view, then after that toast's duration removes it,
  * polls it off the queue and runs the next step, so the toasts appear one after another in the
- * order they were shown.
+ * order they were shown. A toast can also leave early: cancel withdraws one toast, taking it off
+ * the window at once if it is the head or dropping it from the queue if it is still waiting, and
+ * cancelAll withdraws the head and empties the queue. Either way the pending step of the chain is
+ * replaced by one that runs at once, so the next toast does not wait out the cancelled duration.
  */
 package com.norvarel.ponycamera.commonbusiness.toast;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,18 @@
     @Override
     public void run() {
       showNext();
+    }
+  };
+  private final Runnable cancelRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cancelOnHandler();
+    }
+  };
+  private static final Runnable cancelAllRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cancelAllOnHandler();
     }
   };
 
@@ -172,6 +188,71 @@
 
   }
 
+  /**
+   * Withdraws this toast. A toast that is on screen, or about to be added, is taken down at once
+   * and the next queued toast follows without waiting for the rest of this toast's duration; a
+   * toast still waiting in the queue is dropped and never shown. A toast that is not queued is left
+   * alone. May be called from any thread; the work runs on the handler's thread.
+   */
+  public void cancel() {
+    runOnHandler(this.cancelRunnable);
+  }
+
+  /**
+   * Withdraws the toast on screen and every toast waiting behind it. May be called from any thread;
+   * the work runs on the handler's thread.
+   */
+  public static void cancelAll() {
+    runOnHandler(cancelAllRunnable);
+  }
+
+  private static void runOnHandler(Runnable runnable) {
+    // Queue and window changes stay on the handler's thread, like the steps of the chain.
+    if (Looper.myLooper() == handler.getLooper()) {
+      runnable.run();
+    } else {
+      handler.post(runnable);
+    }
+  }
+
+  private void cancelOnHandler() {
+    if (queue.peek() == this) {
+      // The head is either on screen or about to be added by a pending step.
+      stopCurrent(this);
+      restartChain();
+    } else {
+      // Still waiting; showNext only peeks at the head, so dropping it here is enough. A toast
+      // that is not queued is not found and nothing changes.
+      queue.remove(this);
+    }
+  }
+
+  private static void cancelAllOnHandler() {
+    WindowToast head = queue.peek();
+    if (head != null) {
+      stopCurrent(head);
+    }
+    queue.clear();
+    restartChain();
+  }
+
+  private static void stopCurrent(WindowToast toast) {
+    handler.removeCallbacks(toast.showRunnable);
+    handler.removeCallbacks(toast.hideRunnable);
+    // Runs the hide step now: it polls the toast and takes its view off the window.
+    toast.hideRunnable.run();
+  }
+
+  private static void restartChain() {
+    // The pending step would wait out the cancelled toast's duration. A fresh step runs at once and
+    // either shows the next toast or, finding the queue empty, ends the chain and resets
+    // showingCount. When no chain is running there is nothing to restart.
+    handler.removeCallbacks(showNextRunnable);
+    if (showingCount.get() != 0) {
+      handler.post(showNextRunnable);
+    }
+  }
+
   private void addToWindow() {
     if (this.view != null) {
       // A view that is still attached is removed first, so addView is not given a view that is
@@ -186,7 +267,8 @@
   }
 
   private void removeFromWindow() {
-    // The toast leaves the queue here, whether or not its view was shown.
+    // The toast leaves the queue here, whether or not its view was shown, both when its duration
+    // ends and when it is cancelled as the head.
     this.queue.poll();
     if (this.view != null) {
       if (this.view.getParent() != null) {
@@ -205,7 +287,8 @@
     } else {
       // Hide and the next step use the same delay, and hide is posted first, so this toast is
       // polled before showNext peeks again. Example: A at 1500 ms then B at 2500 ms shows B from
-      // 1500 to 4000 ms, then the chain ends.
+      // 1500 to 4000 ms, then the chain ends. Cancelling the head replaces its pending hide and
+      // next steps with an immediate hide and step, so cancelling A at 500 ms shows B from 500 ms.
       handler.post(toast.showRunnable);
       handler.postDelayed(toast.hideRunnable, toast.duration);
       handler.postDelayed(showNextRunnable, toast.duration);
